FontElement can only move its font size by table index: step down, step up, or pick an index. There is no way to ask for "the entry closest to this size". There is also no way to repair an element whose fontSize and fontIndex disagree. That happens after the constructor, which sets fontSize to 10 without consulting the table, and after loading XML that carries only fontSize, where the index stays at its default of 16. The stepping buttons then start from the wrong place.

Callers need two things:
- choose a table size from a plain number, rejecting nonsense values;
- realign the index to the current size without losing that size.

Existing index-based behaviour must stay exactly as it is.

The element keeps its size as two fields that are meant to move together. fontIndex points into the size table that TextImageBase exposes through sizeCount and sizeForIndex. fontSize holds the value for that entry. All three mutators follow the same pattern: decreaseFontSize, increaseFontSize and selectFontIndex change fontIndex, then copy the table value into fontSize. Every way in is expressed as an index, though.

The two fields can already drift apart before any of those methods runs. The constructor sets fontSize to 10 and fontIndex to 16, and its own comment says it does not look index 16 up in the table. The XML defaults disagree the same way: fontSize defaults to 0 and fontIndex to 16. So a saved element that only records fontSize is read back with index 16 whatever its size is.

The first press of ⊕ or ⊖ then starts from 16, not from the entry that matches the real size. fontSize jumps to the table value for 15 or 17, which may be far from what was on screen.

There is a second, smaller gap. A caller that has a numeric size, for example from a text box or from another element, has no way to turn it into a table entry. It would have to loop over sizeForIndex itself. The only public entry point takes an index.

I want one lookup that maps a size to the nearest table index, and two methods built on it. The lookup is static, because it depends only on TextImageBase and not on any element's state. I call it findFontIndex(float size). It walks indices 0 to sizeCount() - 1 and keeps the index whose table value has the smallest absolute difference from the requested size. It stops early on an exact match.

I compare with strict less-than, so on a tie the lower index wins. That gives a deterministic answer and does not depend on whether the table is ascending or descending. I do not want to assume the order.

It returns -1 for any of these:
- NaN;
- an infinite value;
- zero or a negative value;
- an empty table.

Zero deserves a word. The XML default for fontSize is 0, and snapping 0 to the smallest entry would quietly invent a size for elements that never had one.

On top of the lookup, selectFontSize(float size) is the size-based sibling of selectFontIndex. It finds the nearest index and, if there is one, delegates to selectFontIndex. That method already checks the bounds and writes both fields. An invalid size returns false, the same way an out-of-table index does today. Nothing is clamped, and both fields are left alone.

Routing through selectFontIndex, rather than assigning the fields a second time, keeps a single place where the index and size are written together.

The second method, syncFontIndex(), answers the drift problem. It looks up the index nearest the current fontSize and stores it in fontIndex. It deliberately leaves fontSize untouched. That matters because useSize exists to choose between size modes. A value that is not exactly a table entry may be intended, and snapping it would change what is printed.

syncFontIndex returns true only when fontIndex actually changed. It returns false when the size is unusable, for example the default 0, and false when the index was already the nearest one. A caller can use that result to decide whether to refresh its controls.

I considered the alternative the code itself suggests: have decreaseFontSize and increaseFontSize resync the index first, before stepping. That would change what existing buttons do for every element whose fields disagree today. It would also make stepping depend on a float comparison on each press.

One known caller also reads sizeForIndex(fontIndex) and then bumps fontIndex directly when useSize is 0. That caller relies on the index being exactly what it left. Keeping the stepping methods as they are, and offering an explicit sync that callers run after loading or constructing, leaves current behaviour intact while making the fix available.

I also considered changing the constructor to take fontSize from the table at index 16. That would change the starting size of every new element, so the constructor stays as it is. Its comment gains a sentence pointing out that the two fields may disagree and that syncFontIndex realigns them.

Other comments need matching updates:
- the class header now mentions the size-based lookup and the sync;
- the fontIndex field doc says the index can be rederived from fontSize;
- the comment inside selectFontIndex names its new counterpart.

No existing comment becomes false.

Some examples, from the lines themselves:
- A freshly constructed element has fontSize 10 and fontIndex 16. Today a ⊖ press moves to index 15 no matter which entry 10 corresponds to. After syncFontIndex, fontIndex becomes the entry whose size is nearest 10. If that is entry 16 the call returns false and nothing changes; otherwise it returns true, and the next ⊖ steps from the right place.
- Calling selectFontSize(Float.NaN) or selectFontSize(-3f) returns false and leaves both fields exactly as they were.
- Calling selectFontSize with a value equal to some table entry selects that entry's index and sets fontSize to that same value.

Types need a check. fontSize is already assigned directly from sizeForIndex, so the return type fits in a float. The difference and Math.abs therefore stay in float, and the accumulator can be a float initialised to Float.MAX_VALUE. Because infinite inputs are rejected up front, no comparison against MAX_VALUE can miss a real candidate. Every finite positive size against a finite table gives a finite difference.

A test should pin down the following:
- an exact table value maps to its own index;
- a value halfway between two entries maps to the lower index;
- NaN, infinities, zero and negatives return -1 from findFontIndex and false from both instance methods, leaving the fields unchanged;
- selectFontSize leaves fontSize equal to sizeForIndex(fontIndex);
- syncFontIndex never modifies fontSize and reports true only when the index really moved.

It would also be worth asserting that decreaseFontSize, increaseFontSize and selectFontIndex behave exactly as before, since none of their code changes.

@@ -3,8 +3,10 @@
  * style flags, family name, alignment, spacing and size, each mapped to XML by its annotation.
  * Size is kept as a pair: fontIndex into the size table of TextImageBase, and the matching
  * fontSize. decreaseFontSize, increaseFontSize and selectFontIndex each change the index and then
- * refresh fontSize from the table, so the two stay in step. resolveTypeface turns familyName into
- * a Typeface for rendering.
+ * refresh fontSize from the table, so the two stay in step. selectFontSize picks the table entry
+ * nearest to a given size, and syncFontIndex points fontIndex at the entry nearest to the current
+ * fontSize without touching fontSize itself. resolveTypeface turns familyName into a Typeface for
+ * rendering.
  */
 package app.element;
 
@@ -83,6 +85,7 @@
     public float fontSize;
     /**
      * 字号表中的索引.
+     * 可通过 {@link #syncFontIndex()} 按当前 fontSize 重新定位.
      */
     @XmlFieldAlias(name = "fontIndex", def = "16", type = "Integer")
     public int fontIndex;
@@ -90,7 +93,8 @@
     /**
      * Sets the starting font state after the base constructor: scale 1, family name, useSize 0,
      * size index 16 and fontSize 10. The constructor writes fontSize directly rather than looking
-     * up index 16 in the table.
+     * up index 16 in the table, so the two may disagree; syncFontIndex realigns the index to the
+     * size.
      */
     public FontElement(Label label, ElementType2 type, String content, float left, float top, float breadth, float height, float scale) {
         super(label, type, content, left, top, breadth, height, scale);
@@ -169,7 +173,7 @@
 
     public boolean selectFontIndex(int selected) {
         // A negative or out-of-table index returns false instead of being clamped; a valid index
-        // sets both fontIndex and fontSize.
+        // sets both fontIndex and fontSize. selectFontSize is the counterpart that takes a size.
         if (selected >= 0 && selected < TextImageBase.sizeCount()) {
             fontIndex = selected;
             fontSize = TextImageBase.sizeForIndex(selected);
@@ -178,5 +182,57 @@
             return false;
         }
     }
+
+    /**
+     * 按字号大小查找字号表中最接近的索引.
+     * Returns the index whose table size is closest to size; on a tie the lower index wins.
+     * Returns -1 for NaN, infinite, zero or negative sizes, or when the table is empty.
+     */
+    public static int findFontIndex(float size) {
+        if (Float.isNaN(size) || Float.isInfinite(size) || size <= 0) {
+            return -1;
+        }
+        int best = -1;
+        float bestDiff = Float.MAX_VALUE;
+        int count = TextImageBase.sizeCount();
+        for (int i = 0; i < count; i++) {
+            float diff = Math.abs(TextImageBase.sizeForIndex(i) - size);
+            if (diff < bestDiff) {
+                bestDiff = diff;
+                best = i;
+                if (diff == 0) {
+                    break;
+                }
+            }
+        }
+        return best;
+    }
+
+    /**
+     * 按字号大小选择最接近的字号.
+     */
+    public boolean selectFontSize(float size) {
+        // An unusable size returns false and leaves fontIndex and fontSize unchanged; otherwise
+        // both are set from the nearest table entry, so fontSize is snapped to the table value.
+        int index = findFontIndex(size);
+        if (index < 0) {
+            return false;
+        }
+        return selectFontIndex(index);
+    }
+
+    /**
+     * 按当前字体大小重新定位字号索引.
+     */
+    public boolean syncFontIndex() {
+        // fontSize is kept as it is, so a size outside the table survives; only fontIndex moves.
+        // Returns true only when fontIndex actually changed.
+        int index = findFontIndex(fontSize);
+        if (index < 0 || index == fontIndex) {
+            return false;
+        }
+        fontIndex = index;
+        return true;
+    }
 }
 // end class
